In the promotion detail screen, the rule for what the toggle button does is written twice: once in the click handler that asks for confirmation, and again where the button label is chosen. The two can drift apart, so the button could say one thing while the dialog does another. The click handler is also long and hard to follow, and the detail request, the toast handling and the label filling are each repeated.

Please tidy this so each rule and routine exists once. Labels, prompts, toasts, requests and their order must stay exactly as users see them today.

The toggle button needs one answer: given the current promotionState, which state does a tap lead to? The click listener on btn_change works this out with a default of MARKETING_OPEN followed by an if and an else-if. The detail observer works it out separately, showing 关闭 when the state equals MARKETING_OPEN and 打开 otherwise. The two agree today, but only because both places happen to encode the same rule. If someone adds a state or changes one branch, the label can promise an action that the dialog does not perform.

The listener is also harder to read than its logic deserves. It assigns mToState up to twice, reassigns a mutable hintStr, and reaches through mMarketingBean!! four times after checking for null at the top. The second branch sets mToState to MARKETING_OPEN although that value is already there. All of this sits inside lazyInitView, where it hides what is otherwise simple wiring of views.

I put the rule in targetStateOf, which returns MARKETING_CLOSE for an open promotion and MARKETING_OPEN for everything else. The dialog uses it to set mToState, and the label shows 关闭 exactly when the target is MARKETING_CLOSE. An alternative is a shared boolean such as "is open", but both callers would then still translate that boolean into an action themselves. Sharing the target state shares the decision that matters.

The message text cannot come from the target alone. A promotion in state 2 and one in an unexpected state both target 1, yet the first gets the enable prompt and the second gets an empty message. So confirmStateChange picks hintStr with a when over promotionState, with an else branch that returns the empty string. An empty confirmation is not pretty, but improving it would change what users see, and this work is meant to leave that alone.

Two concrete inputs show the equivalence. Take state 1 and the name 春季特惠. The present listener sets mToState to 1, then to 2, and builds 确定要停止活动【 春季特惠 】吗？, while the label reads 关闭. With the new code targetStateOf gives 2 directly, the when picks the same stop prompt, and the label is 关闭 because the target is MARKETING_CLOSE. Now take state 3. The present listener leaves mToState at 1 and hintStr empty, and the label reads 打开. The new code gives target 1, the else branch gives an empty message, and the label is again 打开.

The guard for a missing detail has to keep its exact meaning. Today a tap before mMarketingBean is set returns without touching mToState or opening a dialog. In confirmStateChange I read the field once into a local with an early return, so nothing after that needs a non-null assertion on the detail. I deliberately return only when the detail itself is null. Writing the safe call through to promotionModel as well would silently ignore a malformed detail, and that would be a new behaviour.

The confirm callback keeps reading mToState when determine runs, rather than capturing the computed value in a local. The field is a public var on the fragment, so other code could in principle depend on it, and passing it to changePromotionState at confirmation time is what happens now. Cancelling therefore still sends nothing, and changePromotionState keeps its signature and its request.

The detail request is written out in two places: in onSupportVisible and in the observer for a successful modification. Both read mMarketingId, skip the call when it is null, and ask the view model for the detail. I move that into fetchPromotionDetail and call it from both. In the modification observer the call stays ahead of the 修改成功 toast, so the order of effects does not move.

The observers for mFailStringLD and mSuccessStringLD differ only in the parameter name; each passes its string to showToast. A single Observer<String> can be registered on both, because each LiveData keeps its own registrations and the lifecycle owner is the same fragment. I leave the mErrorLD observer as it is. It does nothing with its value, but whether it should report something is a question of behaviour and not of duplication.

For the labels, fillLabel takes a view id and a nullable CharSequence and does the lookup and assignment once. It looks the view up as a TextView, which also works for btn_change because Button extends TextView, and the title goes through it too. Inside the detail observer I read the promotion fields from t instead of going back through mMarketingBean, which has just been assigned from t. A null promotionModel already fails in that observer when the button label is chosen, so dropping the safe calls on it does not turn a working case into a crash.

The region label is the one place where I keep the expression through mMarketingBean unchanged. mMarketingBean?.regionName.toString() has a nullable receiver, so Kotlin uses the toString extension that turns null into the text "null". Reading it as t.regionName.toString() could resolve to the member function, depending on how the type is declared, and then fail on a null value. Since that line now looks inconsistent beside its neighbours, I add a short comment so nobody simplifies it by accident.

The marketing list opens this screen through newInstance, and its adapter compares states with MARKETING_CLOSE; neither is affected. The helpers are all private, so no other class can start depending on them. A test should pin the label, the dialog message and mToState together for states 1, 2 and one unexpected value, and check that a tap without a loaded detail opens no dialog. It should also check that a successful modification asks for the detail again and that the region label tolerates a null value.

@@ -58,30 +58,9 @@
 
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
-        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.detail_marketing)
+        fillLabel(R.id.title, getString(R.string.detail_marketing))
         requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { close() }
-        requireView().findViewById<Button>(R.id.btn_change).setOnClickListener {
-            if (mMarketingBean == null) {
-                return@setOnClickListener
-            }
-            // State 1 targets 2 with a stop prompt and state 2 targets 1 with an enable prompt.
-            // Any other state keeps target 1 and shows an empty message.
-            var hintStr = ""
-            mToState = MARKETING_OPEN
-            if (mMarketingBean!!.promotionModel.promotionState == MARKETING_OPEN) {
-                hintStr = "确定要停止活动【 ${mMarketingBean!!.promotionModel.promotionName} 】吗？"
-                mToState = MARKETING_CLOSE
-            } else if (mMarketingBean!!.promotionModel.promotionState == MARKETING_CLOSE) {
-                hintStr = "确定要启用活动【 ${mMarketingBean!!.promotionModel.promotionName} 】吗？"
-                mToState = MARKETING_OPEN
-            }
-            // The state change is sent only when the user confirms the dialog.
-            showDialog(context!!, "", hintStr, object : CustomDialog.ClickBack {
-                override fun determine() {
-                    changePromotionState(mToState)
-                }
-            })
-        }
+        requireView().findViewById<Button>(R.id.btn_change).setOnClickListener { confirmStateChange() }
         requireView().findViewById<Button>(R.id.btn_edit).setOnClickListener {
             if (mMarketingBean == null)return@setOnClickListener
             start(AddEditMarketingFragment.newInstance(mMarketingBean))
@@ -94,36 +73,65 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mMarketingId?.let {
-            viewModel?.getPromotionDetail(it)
-        }
+        fetchPromotionDetail()
+    }
+
+    private fun fetchPromotionDetail() {
+        mMarketingId?.let { viewModel?.getPromotionDetail(it) }
     }
 
     fun observeData() {
         // These observers use the fragment as lifecycle owner and are registered once, from
         // lazyInitView.
-        viewModel?.mFailStringLD?.observe(this, Observer<String> { t ->
-            showToast(t)
-        })
-        viewModel?.mSuccessStringLD?.observe(this, Observer<String> { result ->
-            showToast(result)
-        })
+        val toastObserver = Observer<String> { message -> showToast(message) }
+        viewModel?.mFailStringLD?.observe(this, toastObserver)
+        viewModel?.mSuccessStringLD?.observe(this, toastObserver)
         viewModel?.mErrorLD?.observe(this, Observer { t -> t?.let {} })
         // Fetching the detail again refreshes mMarketingBean and the toggle button label.
         viewModel?.mModifyPromotionSuccessLD?.observe(this, Observer<String> {
-            mMarketingId?.let { viewModel?.getPromotionDetail(it) }
+            fetchPromotionDetail()
             showToast("修改成功")
         })
         viewModel?.mPromotionDetailLD?.observe(this, Observer<PromotionDetailReq> { t ->
             mMarketingBean = t
             // A null template name is shown as 无关联.
-            requireView().findViewById<TextView>(R.id.tv_Template_value).text = t.promotionTemplateName ?: "无关联"
-            requireView().findViewById<TextView>(R.id.tv_activity_name_value).text = mMarketingBean?.promotionModel?.promotionName
-            requireView().findViewById<TextView>(R.id.tv_activity_time_value).text = "${TimeUtils.formatData(mMarketingBean?.promotionModel?.startTime)} - ${TimeUtils.formatData(mMarketingBean?.promotionModel?.endTime)}"
-            requireView().findViewById<TextView>(R.id.tv_activity_pos_value).text = mMarketingBean?.regionName.toString()
+            fillLabel(R.id.tv_Template_value, t.promotionTemplateName ?: "无关联")
+            fillLabel(R.id.tv_activity_name_value, t.promotionModel.promotionName)
+            fillLabel(R.id.tv_activity_time_value, "${TimeUtils.formatData(t.promotionModel.startTime)} - ${TimeUtils.formatData(t.promotionModel.endTime)}")
+            // The safe call keeps toString() tolerant of a null regionName.
+            fillLabel(R.id.tv_activity_pos_value, mMarketingBean?.regionName.toString())
             // The label names the action: 关闭 when the state is 1, 打开 for any other value.
-            requireView().findViewById<Button>(R.id.btn_change).text = if (mMarketingBean!!.promotionModel.promotionState == MARKETING_OPEN) "关闭" else "打开"
-            requireView().findViewById<TextView>(R.id.tv_activity_content).text = mMarketingBean?.promotionModel?.promotionDesc
+            fillLabel(R.id.btn_change, if (targetStateOf(t) == MARKETING_CLOSE) "关闭" else "打开")
+            fillLabel(R.id.tv_activity_content, t.promotionModel.promotionDesc)
+        })
+    }
+
+    private fun fillLabel(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * State 1 targets 2 and any other state targets 1. The toggle button label and the confirm
+     * dialog both follow this rule.
+     */
+    private fun targetStateOf(detail: PromotionDetailReq): Int {
+        return if (detail.promotionModel.promotionState == MARKETING_OPEN) MARKETING_CLOSE else MARKETING_OPEN
+    }
+
+    private fun confirmStateChange() {
+        val detail = mMarketingBean ?: return
+        mToState = targetStateOf(detail)
+        // Any state other than 1 and 2 shows an empty message.
+        val hintStr = when (detail.promotionModel.promotionState) {
+            MARKETING_OPEN -> "确定要停止活动【 ${detail.promotionModel.promotionName} 】吗？"
+            MARKETING_CLOSE -> "确定要启用活动【 ${detail.promotionModel.promotionName} 】吗？"
+            else -> ""
+        }
+        // The state change is sent only when the user confirms the dialog.
+        showDialog(context!!, "", hintStr, object : CustomDialog.ClickBack {
+            override fun determine() {
+                changePromotionState(mToState)
+            }
         })
     }
 
